When the recycle home screen gets no banners, either because the server returns an empty list or because the request fails or errors, the carousel frame and the bottom image row still take their place on screen. They show up as blank gaps. Each of these two sections should collapse when it ends up with nothing to show, and appear again once it holds content.

Both banner requests currently act only on a successful, non-empty response. For banner type 1, the success callback calls addBanner(mFrameLayout, ...) only when bannerData.size() > 0. For type 2, ImageViews are added to mLinImage only inside the same kind of size check. httpResponseFail and httpResponseError have empty bodies in both callbacks, and the comments beside them say so. So an empty list, a failure or an error all leave mFrameLayout and mLinImage exactly as the layout declared them. The banner frame is probably given a fixed height in the layout, because the carousel added to it is sized at mAdViewHeight dp. That means an empty frame probably leaves a visible hole at the top of the screen.

My first thought was to set GONE in the else branch of each size check and in the failure bodies. That would wrongly hide a section that already has children from the layout or from an earlier response. It is safer to decide from what the container holds after the callback has run. mFrameLayout.getChildCount() > 0 gives VISIBLE, otherwise GONE, and mLinImage works the same way. This one rule covers success, empty success, failure and error. It also restores VISIBLE when content arrives after the section was collapsed. I write the ternary inline in each callback rather than adding a helper method, because each use is a single statement on a field the callback already touches.

Now the examples. Say type 1 returns []. Today the frame stays in place with nothing in it. With the new rule, no SlideShowView is added, the child count is 0 (assuming the layout gives the frame no static children), and the frame becomes GONE. Say type 1 returns two banners. addBanner adds one SlideShowView, the child count is at least 1, and the frame is VISIBLE, which is what the user sees today. Say type 2 fails. Today mLinImage stays present but empty. With the new rule it becomes GONE, unless it already holds images or children from the layout. A type 2 response with three entries adds three ImageViews and the row stays VISIBLE.

The callbacks already write into mFrameLayout and mLinImage, so initView must have run before any response arrives. Nothing new is required there. The file's header comment says failed or errored requests change nothing on screen, and the two comments above the fail/error overrides say the failures are ignored. All three become false, so they need rewording. The three bottom_banner ImageViews and the click handling are not affected. Neither are the contents or order of the carousel and the image row.

A test should check three things. An empty type 1 list leaves mFrameLayout GONE. A failed type 2 request leaves an empty mLinImage GONE. A non-empty response for either type leaves its container VISIBLE with the same children as before.

@@ -3,8 +3,8 @@
  * RecycleManager.loadRecycleBanner. Banner type 1 becomes a sliding carousel that addBanner adds
  * to the banner frame. Banner type 2 becomes a row of images in mLinImage, and each image opens
  * PhoneAssessActivity for one model. Both response callbacks write into views that initView looks
- * up, so those fields must be set before a response arrives. Failed or errored requests change
- * nothing on screen.
+ * up, so those fields must be set before a response arrives. A section that ends up with no
+ * children, whether its list was empty or its request failed or errored, is collapsed with GONE.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -78,18 +78,19 @@
                     }
                     addBanner(mFrameLayout, bannerPath, linkPath);
                 }
-
-            }
-
-            // Failure and error are both ignored, so the banner frame stays as the layout left it.
+                // Collapse the frame when no carousel was added, instead of leaving a blank gap.
+                mFrameLayout.setVisibility(mFrameLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            // On failure or error the frame is collapsed too, unless it already holds something.
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                mFrameLayout.setVisibility(mFrameLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-
+                mFrameLayout.setVisibility(mFrameLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -134,17 +135,19 @@
                         mLinImage.addView(imageView);
                     }
                 }
-            }
-
-            // Failure and error are ignored here too, which leaves the bottom row empty.
+                // Collapse the row when it holds no images, instead of leaving a blank gap.
+                mLinImage.setVisibility(mLinImage.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            // On failure or error the row is collapsed too, unless it already holds something.
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                mLinImage.setVisibility(mLinImage.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-
+                mLinImage.setVisibility(mLinImage.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
